Channel search starts for any query that is not blank, so one typed letter already runs a full search of the playlist. On a large playlist that is a lot of work for results that are too broad to help.

A caller should be able to set how many characters a query needs before the search runs. Whitespace must not count towards that number. A query below the minimum should give the same default state that a blank query gives today. Callers that set no minimum must keep the current behaviour, and a blank query must never search, whatever minimum is set.

Today emitChannelSearch decides whether to search with one condition: the query must not be blank and the playlist must not be null. The comment above that condition says the same, and adds that in every other case one default ChannelSearchState is emitted. The only measure of the query is therefore isBlank, which separates "nothing typed" from "something typed" and knows nothing about how much was typed.

That is too coarse for a search that follows the user's typing. With a playlist selected, the query "a" passes the condition, and the code goes on to read useCase.repository, the playlist id and the trimmed query in order to build the search. A single letter probably matches a large share of the channel names in a big playlist, so the work is at its highest exactly where the result is least useful. A caller has no way to say that it wants to wait for more input, short of replacing the query with a blank one before calling.

I want the minimum to be an optional last parameter of emitChannelSearch with a default of 1. The other obvious spot is params, but that is a Triple that is destructured by position. A fourth value would mean a different type and would break every place that builds one. A fixed constant in the condition is no better, because it would change results for all callers, and the right number depends on the screen and on the script the user types in: one character can be a whole word in some languages. With a default argument, existing calls in source form compile as they are and get the same decision as before.

The next question is what to count. The raw length would let "a" followed by two spaces reach a minimum of 3, which defeats the purpose. The trimmed length handles that case but still counts the gap in "a b". I count the characters that are not whitespace, so "a b" counts as 2 and " bbc " counts as 3. This also lines up with isBlank, which is true exactly when every character is whitespace, meaning a count of 0. A minimum of 1 is therefore the same test as the present one, and the separate isBlank call can go.

The one trap is a minimum of zero or less. Comparing the count directly with such a value would let a blank query through, because 0 >= 0 holds. I raise the minimum to at least 1 inside the check, so the blank rule holds whatever the caller passes. Throwing for a bad value would be possible too, but this runs while a flow is being collected, and treating zero as "no extra minimum" is harmless and easy to document.

Some values make the difference concrete. With a playlist and the query "a", the present condition is true and the search runs. With a minimum of 3 the count is 1, so the default ChannelSearchState is emitted, while with no minimum given 1 >= 1 still holds and the search still runs. The query " bbc " with a minimum of 3 has a count of 3 and searches. The query "" with a minimum of 0 has a count of 0, is compared with 1, and gets the default state.

A query that is too short deliberately shares the blank query's outcome. The default state is built without the flag from params, so a caller that sets a minimum will not see its flag reflected until the query is long enough. That already holds for blank queries, and a second kind of empty state would only make the consumer distinguish two cases it probably shows in the same way. The comment at the condition and the file's opening comment both name the blank query as the trigger for the default, so both have to mention the minimum as well.

A test should pin the boundary: one character below the minimum gives exactly one default state, and exactly the minimum searches. It should also cover inner and outer spaces, a blank query with a minimum of 0, a null playlist with a long query, and a one-letter query with no minimum given, which must still search. The count is in Char units, so a character outside the basic plane counts as two. I accept that, since it only lets such a query search slightly earlier.

@@ -1,7 +1,7 @@
 /*
  * Builds the flows for a playlist's channel search and its series list and forwards them into the
- * calling collector. A missing playlist or a blank query yields a fixed default instead of a
- * repository query.
+ * calling collector. A missing playlist, a blank query or a query below the caller's minimum
+ * length yields a fixed default instead of a repository query.
  */
 package unnamed
 
@@ -16,15 +16,24 @@
 
 // region FlowCollector-body coroutines
 
+/**
+ * Emits the search states for the playlist, query and flag in [params].
+ *
+ * [minQueryLength] is the number of non-whitespace characters the query needs before the
+ * repository is searched. A shorter query is treated like a blank one: a single default
+ * [ChannelSearchState] is emitted, which does not carry the flag. The default of 1 searches for
+ * every query that is not blank. Values below 1 act like 1, so a blank query never searches.
+ */
 internal suspend fun FlowCollector<Any?>.emitChannelSearch(
     viewModel: ChannelSearchViewModel2,
     params: Triple<Playlist?, String, Boolean>,
+    minQueryLength: Int = 1,
 ) {
     val useCase = viewModel.localStore
     val (playlist, query, flag) = params
-    // A search needs both a playlist and a non-blank query; otherwise one default
-    // ChannelSearchState is emitted.
-    val results = if (!query.isBlank() && playlist != null) {
+    // A search needs both a playlist and a non-blank query of at least minQueryLength
+    // characters, whitespace not counted; otherwise one default ChannelSearchState is emitted.
+    val results = if (playlist != null && query.isLongEnoughToSearch(minQueryLength)) {
         val repo = useCase.repository
         val playlistId = playlist.id
         val trimmedQuery = query.trim()
@@ -66,3 +75,17 @@
 }
 
 // endregion
+
+// region Query checks
+
+/**
+ * Whether this query has at least [minQueryLength] characters that are not whitespace. Spaces
+ * around or between words do not help a short query to reach the minimum.
+ */
+private fun String.isLongEnoughToSearch(minQueryLength: Int): Boolean {
+    val typedCharacters = count { !it.isWhitespace() }
+    // A blank query has no such characters and must fail even for a minimum of zero or less.
+    return typedCharacters >= minQueryLength.coerceAtLeast(1)
+}
+
+// endregion
